The traffic figures hold sevenDayIn as a per-day visitor number, so any screen that wants the whole week's entries has to multiply it itself and may overflow an int. Let the model supply that weekly total directly, leaving the existing values as they are.

The header comment says that nothing here computes the values, and sevenDayIn fits that: its setter stores an int as given and no weekly figure is offered beside it. The customer flow screen shows what the number means in practice, because when no separate seven-day count is present it uses getSevenDayIn() * 7. So sevenDayIn is probably a daily average, although its name reads just as easily as a total. Each new reader of the model has to know that and repeat the factor.

I want the model to own that rule. Changing what getSevenDayIn returns is out, since the screen would then multiply by seven twice. A further stored field is no better, because something would have to keep it in step with sevenDayIn. A method that works the total out on request, sevenDayInTotal, has neither problem. I leave off the get prefix so that a serializer that goes by getters does not take it for a stored property. The factor gets a name, DAYS_IN_PERIOD, so that the multiplication explains itself.

The product is a long, and the cast comes before the multiplication; casting afterwards would only widen a result that had already wrapped. With sevenDayIn at 1200, a caller today gets 1200 and has to reach 8400 alone, while the new method returns 8400. With 400000000, multiplying in int arithmetic gives -1494967296, while the method returns 2800000000. Such a count is unlikely for a store, but the wider type costs nothing. Zero stays zero, and a negative value is multiplied like any other, in keeping with a class that checks nothing.

The header's claim that nothing is computed becomes false, so it has to name this one exception. The screen can move to the method later, once it is checked that its number formatting accepts a long. A test should pin down 1200 giving 8400, the large value staying positive, and getSevenDayIn still returning exactly what was set.

@@ -1,12 +1,15 @@
 /*
  * Holds store figures for today, the last period and seven days, plus price, rate and
  * department-count values. The In counts and depIdsCount are ints; sales, rates, price and the
- * fields ending in Per are doubles. Nothing here computes or checks them, and each field defaults
- * to 0 when unset.
+ * fields ending in Per are doubles. Nothing here checks them, and each field defaults to 0 when
+ * unset. The only computed value is sevenDayInTotal(), which is worked out from sevenDayIn on
+ * each call and never stored.
  */
 package com.dallalix.teldatro.model;
 
 public class PassengerTraffic {
+
+    private static final int DAYS_IN_PERIOD = 7;
 
     private int lastIn;
     private double lastSaleCount;
@@ -107,6 +110,14 @@
         this.sevenDayIn = sevenDayIn;
     }
 
+    /**
+     * Entries over the whole seven days, taking sevenDayIn as the figure for one day. The result
+     * is a long, so no int value of sevenDayIn can overflow it.
+     */
+    public long sevenDayInTotal() {
+        return (long) sevenDayIn * DAYS_IN_PERIOD;
+    }
+
     public double getSevenSaleCount() {
         return sevenSaleCount;
     }
